The vibration settings screen forgets everything as soon as the user leaves it. Each time it opens it is back to "Locked" mode, strength 50 and the layout's default time texts, even if the user has just run a session with other values. Anyone who uses the same setup every time has to pick the mode, time, scroll time and strength again before each session. The screen should reopen with the values last used to start a session, and the time rows should show or hide to match that mode. On first use, the current defaults should stay.

Today onCreate always sets modeView to "Locked", makes the scroll-time row visible, sets the seekbar maximum to 100 and its progress to 50. The time and scroll-time TextViews keep whatever text the layout gives them. Picker results only reach the TextViews through onActivityResult, and the start button copies those texts and the slider progress into extras for VibrationActivity. Nothing keeps the values once the activity is finished. When the user returns from a session to the screen that launches this one and opens it again, a new instance runs onCreate and shows the defaults again.

I want the values to survive across separate visits, not just screen rotation. That rules out onSaveInstanceState. It only restores state when the same activity is recreated. It does nothing when the user backs out and later opens "Vibration" again, which is the normal path. A private SharedPreferences file suits a handful of strings and one int. I add a new preferences name and four new keys, so no existing stored data depends on them.

I also need to decide when to save. I could write on every picker result and on every slider move. But a user who opens a picker out of curiosity and then backs out of the screen has not chosen a setup. I save only when start is pressed, which matches the header comment's idea that the start button sends the current settings. What gets stored is exactly what was sent: the three TextView strings and seekBar.getProgress() as an int. It is the slider position, not the threshold VibrationActivity derives from it, so the header's arithmetic for the default still holds on first use.

Restoring has one subtlety: mode visibility. When a mode comes back from the picker, case 2 of onActivityResult switches on the string to hide or show timeLayout and scrollTimeLayout. A restored mode has to get the same treatment. Otherwise a saved "Scrolling Stop" would show up with its time row in whatever state the layout starts in. I move that switch into a small private helper that takes the mode string. Case 2 calls it after setting the text, and onCreate calls it for a restored mode. The switch itself stays unchanged: "Scrolling Momentary" hides the time row and shows scroll time, "Scrolling Stop" shows both, and anything else hides the time row and leaves scroll time alone. The comment about a null mode throwing NullPointerException moves with the switch, since it is still true there.

I call the helper in onCreate only when a mode was actually stored. On a first visit the prefs return null. The screen then falls back to "Locked" and leaves both rows exactly as they are now: scroll time set visible, time row as the layout has it. If I called the helper with "Locked" every time, the default case would hide timeLayout on a first visit. That would quietly change the opening screen for users who have never pressed start. For the same reason, the time and scroll-time texts are set only when a stored string exists, so the layout's own placeholder text remains the first-run default.

The slider restore goes through prefs.getInt with 50 as the default, after setMax(100) as before. A first visit still gets 50, so the comment above that call needs rewording to say the mid-range value applies until a session has been started. Any stored value came from getProgress on the same seekbar, so it lies between 0 and 100. setProgress would clamp it anyway.

Two examples show the difference. First, the user picks "Scrolling Stop", chooses a time and a scroll time, drags the slider to 80, presses start, finishes the session and reopens the screen. Today it shows "Locked", strength 50, the layout's time texts, and a time row in its layout state. With the change it shows "Scrolling Stop", the two chosen time strings and the slider at 80, and both time rows are visible because the helper runs for the restored mode. Second, a user who has never pressed start sees exactly what they see today: "Locked" and 50, with no visibility change beyond the existing setVisibility call.

Edge cases are few. A stored mode string the helper does not recognise falls into the default branch, as a picker result would. Time texts saved while their row was hidden are stored and restored as well. That is harmless, because the start button already sends them in that state. Because I save before startActivity, pressing start and immediately leaving still keeps the values.

The remaining pieces are one new import for SharedPreferences, the name and key constants next to the fields, and an update to the header comment. It currently says the screen opens in "Locked" mode at 50, and after this change that is only true on first use. The extras sent to VibrationActivity, their names and their order do not change. ExperiaActivity still starts this class with a plain intent, so nothing outside the file needs touching.

A test should start the activity on clean prefs and assert "Locked" and progress 50. It should then set a mode result of "Scrolling Stop" and progress 80, click start, relaunch the activity, and assert the mode text, progress 80 and that both timeLayout and scrollTimeLayout are visible. A second case should return a mode from the picker without pressing start, relaunch, and confirm that the earlier stored values are still shown.

@@ -1,7 +1,8 @@
 /*
  * Collects shake-session settings and starts VibrationActivity with them as string extras. The
- * screen opens in "Locked" mode with the slider at 50, which VibrationActivity turns into a
- * threshold of (100 − 50) × 50 = 2500. The mode, time and scroll-time rows open pickers with
+ * screen first opens in "Locked" mode with the slider at 50, which VibrationActivity turns into a
+ * threshold of (100 − 50) × 50 = 2500. Each press of start stores the values it sends, and later
+ * visits reopen with them. The mode, time and scroll-time rows open pickers with
  * request codes 2, 3 and 4. onActivityResult copies each returned string into its TextView and,
  * for a mode, sets which time rows are visible. The start button sends the current texts and
  * slider progress.
@@ -9,6 +10,7 @@
 package com.dalvetec.experia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.View;
@@ -27,6 +29,12 @@
     private AppCompatSeekBar seekBar;
     private Button startButton;
 
+    private static final String PREFS_NAME = "vibration_settings";
+    private static final String PREF_MODE = "mode";
+    private static final String PREF_TIME = "time";
+    private static final String PREF_SCROLL_TIME = "scroll_time";
+    private static final String PREF_VIBRATION = "vibration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +50,26 @@
         seekBar = (AppCompatSeekBar) findViewById(R.id.seekbar);
         scrollTimeView = (TextView) findViewById(R.id.scrollTimeViewType);
 
-        modeView.setText("Locked");
+        // Values stored by the last press of start are restored; a first visit keeps the defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedMode = prefs.getString(PREF_MODE, null);
+        modeView.setText(savedMode != null ? savedMode : "Locked");
+        String savedTime = prefs.getString(PREF_TIME, null);
+        if (savedTime != null) timeView.setText(savedTime);
+        String savedScrollTime = prefs.getString(PREF_SCROLL_TIME, null);
+        if (savedScrollTime != null) scrollTimeView.setText(savedScrollTime);
 
         startButton = (Button) findViewById(R.id.btnStart);
 
         scrollTimeLayout.setVisibility(View.VISIBLE);
+        if (savedMode != null) applyModeVisibility(savedMode);
 
         setupClickListeners();
 
         seekBar.setMax(100);
-        // The mid-range start means a press of start without moving the slider gives strength 50
-        // in VibrationActivity.
-        seekBar.setProgress(50);
+        // Until a session has been started, the mid-range start means a press of start without
+        // moving the slider gives strength 50 in VibrationActivity.
+        seekBar.setProgress(prefs.getInt(PREF_VIBRATION, 50));
         seekBar.setThumb(getResources().getDrawable(R.drawable.white_thumb));
     }
 
@@ -98,9 +114,40 @@
                 intent.putExtra("SELECTED_TIME", timeView.getText().toString());
                 intent.putExtra("SELECTED_SCROLL_TIME", scrollTimeView.getText().toString());
                 intent.putExtra("SELECTED_VIBRATION", seekBar.getProgress() + "");
+                // The sent values become the defaults for the next visit.
+                saveSettings();
                 startActivity(intent);
             }
         });
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_MODE, modeView.getText().toString())
+                .putString(PREF_TIME, timeView.getText().toString())
+                .putString(PREF_SCROLL_TIME, scrollTimeView.getText().toString())
+                .putInt(PREF_VIBRATION, seekBar.getProgress())
+                .apply();
+    }
+
+    private void applyModeVisibility(String mode) {
+        // mode must not be null, since a switch on a null String throws NullPointerException.
+        // The match is case-sensitive.
+        switch (mode) {
+            case "Scrolling Momentary":
+                timeLayout.setVisibility(View.GONE);
+                scrollTimeLayout.setVisibility(View.VISIBLE);
+                break;
+            case "Scrolling Stop":
+                timeLayout.setVisibility(View.VISIBLE);
+                scrollTimeLayout.setVisibility(View.VISIBLE);
+                break;
+            // Other modes hide the time row and keep the scroll-time row's current
+            // visibility.
+            default:
+                timeLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -114,23 +161,8 @@
                 String selectedMode = data.getStringExtra("SELECTED_MODE");
                 modeView.setText(selectedMode);
 
-                // SELECTED_MODE must be present, since a switch on a null String throws
-                // NullPointerException. The match is case-sensitive.
-                switch (selectedMode) {
-                    case "Scrolling Momentary":
-                        timeLayout.setVisibility(View.GONE);
-                        scrollTimeLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "Scrolling Stop":
-                        timeLayout.setVisibility(View.VISIBLE);
-                        scrollTimeLayout.setVisibility(View.VISIBLE);
-                        break;
-                    // Other modes hide the time row and keep the scroll-time row's current
-                    // visibility.
-                    default:
-                        timeLayout.setVisibility(View.GONE);
-                        break;
-                }
+                // SELECTED_MODE must be present; see applyModeVisibility.
+                applyModeVisibility(selectedMode);
                 break;
             case 3:
                 String selectedTime = data.getStringExtra("SELECTED_TIME");
